The main screen does not survive being recreated, for example after a rotation or when the system rebuilds it after reclaiming the app. The tab array starts empty, but the fragment manager puts back the old tab fragments. Those fragments stay on screen next to the home page, and later visits add second copies. The user also lands back on the first tab, loses the web view's page and the red point, and the version check runs again. Recreation should bring back the same tab, reuse the restored fragments, keep the web view's page and red point, and not repeat an update check that already answered.

Today `onCreate` always does the same three things in the same order. It starts the version request, finds the tab bar and the web view, and calls `setCurrentTab(0)`. That call lands in `onTabChange(0)`, which loads `index.html`. The `tabs` array is a plain field initialised to four nulls, and nothing ever fills it except `onTabChange` itself. `ft.add(R.id.fl_main, tabs[position])` adds the fragments without a tag. That works for a single activity lifetime. It breaks as soon as the activity is recreated from saved state.

On recreation, `super.onCreate(savedInstanceState)` makes the support fragment manager re-attach every tab fragment the old instance had added to `fl_main`. Each keeps its old hidden or shown flag. The new instance knows nothing of them. Its hide loop only walks `tabs`, which is empty again, so the fragment that was showing stays visible. It is probably drawn in the container together with the web view that `onTabChange(0)` makes visible. When the user then taps a tab that already had a fragment, `tabs[position]` is null, so a second fragment of the same kind is added on top of the restored one. Take a concrete case. The user is on tab 3 with tabs 1 and 3 created, and rotates. The old code comes back on tab 0 with `index.html` loading, the restored "my" fragment still shown, and `tabs` all null. A tap on tab 3 then adds a second `WebViewFragment(IServerAddress.MAIN_MYSELF)`.

The fix is to give each tab fragment a stable tag when it is added, built from its position. After recreation the activity looks those tags up in the fragment manager and puts the results back into `tabs[1]` to `tabs[3]`. I prefer tags over fragment ids or keeping references in the bundle. The code already adds into a single container, so ids would not tell the fragments apart. Fragment references cannot be put in a bundle, while tags survive exactly as long as the fragments do. Once `tabs` holds the restored fragments again, the existing hide loop, the `ft.show(tabs[position])` branch and `clear()` all work unchanged. `clear()` removes hidden fragments and nulls their slot, and the tag goes away with the removed fragment, so the next visit simply adds a fresh one under the same tag.

The current tab itself has to be remembered too. Nothing records it now, because `onTabChange` only acts on the position it is given. I keep a `currentTab` field, set it at the top of `onTabChange`, and save it in `onSaveInstanceState`. On recreation I read it back, clamp anything outside `0` to `tabs.length - 1` back to 0, and pass it to `setCurrentTab` instead of the hard-coded 0. Tab 3 then also gets its own status bar color again, since `onTabChange` already sets that. The rotation example above now reopens on tab 3. `onTabChange(3)` hides the restored tab 1 fragment, hides the web view, and shows the restored tab 3 fragment instead of building a new one.

The web view is the harder part because tab 0 reloads `index.html` on every visit. If I only restored the tab, a user who had navigated the home web view to some inner server page would still be thrown back to the index after a rotation. The platform web view API, which the smtt `WebView` mirrors, offers `saveState` and `restoreState` on a `Bundle`. I save the back and forward list into a nested bundle and restore it on recreation. A non-null return from `restoreState` sets a one-shot flag. The next `onTabChange(0)` consumes that flag and keeps the restored page instead of loading `index.html`. Every later visit to tab 0 reloads as before. So the documented "reload on each visit" behaviour only changes for the first visit after a successful restore. If saving or restoring yields nothing, the flag stays false and the index loads exactly as today. If the recreated instance opens on tab 2, the flag waits until the user goes to tab 0.

For this to be safe, the script bridge and the two clients must be installed before a restored page starts loading. At the moment `initDetailsH5()` runs after `setCurrentTab`. That was harmless because `loadUrl` does not call back synchronously. With a restore in between I want the order explicit, so I call `initDetailsH5()` right after the web view is found and before any restore or tab switch. For a fresh start this only moves the setup ahead of the first `loadUrl`, which cannot make the bridge or the auto-login any less available than now.

The red point is state the activity changes through `showRedPoint()` and clears in `onTabChange(2)`. It lives only in `BottomMenuView`, and whether that view saves it itself is probably not the case. I track it in a boolean that `showRedPoint` sets and `onTabChange(2)` clears. I save it, and on recreation I show it again unless the restored tab is 2, since opening that tab clears it anyway. `hideBottom` and `showBottom` are left alone. They are driven from the pages, and the pages run again after recreation.

The version check is the last piece. Every `onCreate` starts the `AsyncTask`, and its `onPostExecute` runs `RecvStream` on whatever activity started it. After a rotation that means two problems. If the old request is still in flight, its result reaches a destroyed activity and tries to show the `UpdateManager` dialog on a dead window. The new instance also asks again, and if the old answer had already arrived, the update prompt can appear twice. I move the request into its own method. A `destroyed` flag set in `onDestroy` makes `onPostExecute` drop late results. A `versionChecked` flag, set when a result is accepted and saved with the instance state, lets the recreated instance skip the request only if an answer has already been handled.

The possible orders all come out right. If the result lands before the state is saved, the flag is saved as true and the new instance stays quiet. If the result comes after `onDestroy`, it is dropped, the saved flag is false, and the new instance asks again, so no answer is lost. The narrow window where the result arrives after saving but before destruction still runs `RecvStream` once, as today. The new instance then asks once more, which is no worse than now. A response that `RecvStream` cannot parse still counts as handled, because the aim is not to repeat the request on every rotation, not to retry failures. A fresh start passes a null bundle and always runs the check, exactly as before.

I leave the rest of `onCreate` alone on recreation. `checkPermission()` and the `PlaceTop` reset stay as they are. Changing when permissions are asked or when the cached page offset is cleared is a separate decision, and the reset is harmless because the restored page recomputes its position. The static `webcontrol1` also stays. During a configuration change the old instance is destroyed before the new `onCreate` overwrites the field, and late version results no longer touch it through a dead activity.

Recreating the fragments depends on the classes themselves. The fragment manager rebuilds them through a no-argument constructor, and `WebViewFragment` is created here with an address argument. That constructor path probably already exists, since the manager restores these fragments today, but it still has to be checked. Callers keep working unchanged. `toNewtab` still goes through `setCurrentTab`, `onTabChange` still takes a position, and `clear()` still drops hidden fragments. The existing tests that call `toNewtab(1)`, `toNewtab(3)`, `onTabChange(tab)` and `clear()` on a freshly created activity see the same results as before.

A test should recreate the activity while on tab 3 with tabs 1 and 3 visited. It should then assert three things: exactly one fragment per tag exists, the visible one is tab 3's, and a later switch to tab 1 shows the restored fragment rather than adding another. A second case switches to an inner page on tab 0, recreates, and checks that `index.html` is not loaded on the first `onTabChange(0)` but is loaded on the next visit. A third case checks that a fresh start still opens tab 0 with `index.html` and runs the version request.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen: a bottom tab bar over one shared web view for tab 0 and lazily created
  * fragments for tabs 1 to 3. On creation it reads the saved login from the "userstorage"
- * preferences, resets "PlaceTop", requests permissions, and fetches version.txt in the background
- * to offer an app update and clear the web cache when the server's markers change. The web view
+ * preferences, resets "PlaceTop", requests permissions, and, unless an earlier instance of this
+ * screen already got an answer, fetches version.txt in the background to offer an app update and
+ * clear the web cache when the server's markers change. When recreated from saved state it reopens
+ * the last tab, reuses the tab fragments the system put back, and keeps the web view's pages and
+ * the red point. The web view
  * gets a script bridge, a URL router that sends most links to other activities or the system, and
  * an auto-login script injected when a server page finishes loading. Bridge calls reach the
  * activity through mHandler, and any RESULT_OK activity result reloads the web view.
@@ -65,6 +68,36 @@
 	// 底部第1-3页：租车、交友、我的
 	private Fragment[] tabs = new Fragment[4];
 	/**
+	 * Tab last switched to by onTabChange; saved with the instance state so a recreated activity
+	 * opens on the same tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether the red point on the make-friends tab is showing; saved so it survives recreation.
+	 */
+	private boolean redPointShown = false;
+	/**
+	 * Set when the web view's pages were restored from saved state, so the next switch to tab 0
+	 * keeps the restored page instead of loading index.html.
+	 */
+	private boolean webStateRestored = false;
+	/**
+	 * Set once a version.txt answer has been handled; saved so a recreated activity does not ask
+	 * again.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set in onDestroy so a version answer arriving late is dropped instead of reaching a dead
+	 * window.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_RED_POINT = "main_red_point";
+	private static final String STATE_WEB_VIEW = "main_web_view";
+	private static final String STATE_VERSION_CHECKED = "main_version_checked";
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
 	 * Time of the last back press that showed the exit hint; a second press within 2000 ms of it
 	 * exits.
 	 */
@@ -135,39 +168,72 @@
 		
 		checkPermission();
 
-        //版本检查
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // The request runs off the main thread; onPostExecute hands the raw response to RecvStream
-        // on the main thread, where the web view and dialogs may be touched.
-        new AsyncTask<List<BasicNameValuePair>, Integer, String>(){
-            @Override
-            protected String doInBackground(List<BasicNameValuePair>... arg0) {
-                return HttpConnectHelper.postQuest(NetUrlConfig.ServerUrl+"version.txt", null);
-
-            }
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-				try {
-                    // JSON errors are already caught inside RecvStream; this catch only satisfies
-                    // its throws clause.
-                    RecvStream(result);
-                } catch (JSONException e) {
-
-                }
-
-            }
-        }.execute(params);
+		//版本检查：重建时若上一个实例已处理过结果则不再重复
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+			startVersionCheck();
+		} else {
+			versionChecked = true;
+		}
 
 		//tab页
 		mTabView = (BottomMenuView) findViewById(R.id.view_tab);
 		webcontrol1 = (X5WebView) findViewById(R.id.webView1);
 
+		// The bridge and clients go in before any page starts, whether restored or freshly loaded.
+		initDetailsH5();
+
+		int startTab = 0;
+		boolean startRedPoint = false;
+		if (savedInstanceState != null) {
+			restoreTabs();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+			startRedPoint = savedInstanceState.getBoolean(STATE_RED_POINT, false);
+			restoreWebState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+		}
+
 		mTabView.setOnTabChangeListener(this);// Activity 处理tab页切换事件
-		mTabView.setCurrentTab(0);// 设置默认的显示tab
-		
-		initDetailsH5();
+		mTabView.setCurrentTab(startTab);// 设置默认的显示tab
+		// Opening tab 2 clears the red point anyway, so it is only put back for the other tabs.
+		if (startRedPoint && startTab != 2) {
+			showRedPoint();
+		}
+	}
+
+	/**
+	 * Fetches version.txt off the main thread; onPostExecute hands the raw response to RecvStream
+	 * on the main thread, where the web view and dialogs may be touched. A response reaching an
+	 * instance that is already destroyed, as after a rotation, is dropped; the recreated instance
+	 * then asks again unless an answer was handled before its state was saved.
+	 */
+	private void startVersionCheck() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		new AsyncTask<List<BasicNameValuePair>, Integer, String>(){
+			@Override
+			protected String doInBackground(List<BasicNameValuePair>... arg0) {
+				return HttpConnectHelper.postQuest(NetUrlConfig.ServerUrl+"version.txt", null);
+
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (destroyed) {
+					return;
+				}
+				versionChecked = true;
+
+				try {
+					// JSON errors are already caught inside RecvStream; this catch only satisfies
+					// its throws clause.
+					RecvStream(result);
+				} catch (JSONException e) {
+
+				}
+
+			}
+		}.execute(params);
 	}
 
 	/**
@@ -278,13 +344,17 @@
 
 	/**
 	 * Hides every created fragment, then shows the web view only for tab 0, reloading index.html
-	 * on each visit. Tabs 1 to 3 reuse their fragment or create it on the first visit, so slot 0
-	 * of tabs stays empty. commitAllowingStateLoss lets the switch go through even after the state
-	 * is saved. Example: going from tab 1 to tab 2 for the first time hides tab 1's fragment and
-	 * the web view, clears the red point and adds a new MakeFriendsFragment.
+	 * on each visit except the first one after the web view's pages were restored from saved
+	 * state, which keeps the restored page. Tabs 1 to 3 reuse their fragment or create it on the
+	 * first visit, adding it under its tab tag so a recreated activity can find it again; slot 0
+	 * of tabs stays empty. The position is remembered as the current tab. commitAllowingStateLoss
+	 * lets the switch go through even after the state is saved. Example: going from tab 1 to tab 2
+	 * for the first time hides tab 1's fragment and the web view, clears the red point and adds a
+	 * new MakeFriendsFragment.
 	 */
 	@Override
 	public void onTabChange(int position) {
+		currentTab = position;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment tab : tabs) {
 			if (tab != null) {
@@ -294,15 +364,21 @@
 		webcontrol1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		if (position == 2) {
 			mTabView.hideRedPoint(); // the make-friends tab holds the messages
+			redPointShown = false;
 		}
 		if (position == 0) {
-			webcontrol1.loadUrl(NetUrlConfig.ServerUrl+"index.html");
+			if (webStateRestored) {
+				// keep the restored page once; later visits reload index.html as before
+				webStateRestored = false;
+			} else {
+				webcontrol1.loadUrl(NetUrlConfig.ServerUrl+"index.html");
+			}
 		} else if (tabs[position] != null) {
 			ft.show(tabs[position]);
 		} else {
 			tabs[position] = position == 1 ? new WebViewFragment(IServerAddress.MAIN_RENTER_CAR)
 					: position == 2 ? new MakeFriendsFragment() : new WebViewFragment(IServerAddress.MAIN_MYSELF);
-			ft.add(R.id.fl_main, tabs[position]);
+			ft.add(R.id.fl_main, tabs[position], tabTag(position));
 		}
 		ft.commitAllowingStateLoss();
 		// Tab 3 gets its own status bar color; every other tab restores the default.
@@ -314,6 +390,7 @@
 	}
 
 	public void showRedPoint() {
+		redPointShown = true;
 		mTabView.showRedPoint();
 	}
 
@@ -383,6 +460,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the current tab, the red point, whether a version answer was handled, and the web
+	 * view's back/forward list when it yields one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_RED_POINT, redPointShown);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		Bundle webState = new Bundle();
+		if (webcontrol1.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the tab fragments it saved; this
+	 * finds them by tag so onTabChange hides and reuses them instead of adding second copies.
+	 */
+	private void restoreTabs() {
+		for (int i = 1; i < tabs.length; i++) {
+			tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+		}
+	}
+
+	private static String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Restores the web view's pages; only a successful restore stops the next switch to tab 0
+	 * from loading index.html.
+	 */
+	private void restoreWebState(Bundle webState) {
+		if (webState == null || webState.isEmpty()) {
+			return;
+		}
+		webStateRestored = webcontrol1.restoreState(webState) != null;
 	}
 
 	/**
